The instructions fragment cannot be attached to a second activity. Once it has been attached, the context wrapper, the component and the "already injected" mark stay tied to the first host for the rest of the instance's life. A retained instance that moves to a recreated activity therefore fails in onAttach with "onAttach called multiple times with different Context!". We want a fragment that has been detached to attach cleanly to its next host, with a fresh context and component for that host. A second attach with no detach in between should still be rejected. getContext between detach and the next attach should behave exactly as it does now.

Today both onAttach overloads follow the same recipe. They call super, make sure the context wrapper exists, and fetch the component once, guarded by the injected flag. The Activity overload also checks that any existing wrapper belongs to the activity being attached. Nothing ever clears componentManager, generatedComponentHolder or injected. They are set on the first attach and kept for as long as the instance lives.

That is what causes the failure. Take a retained instance that is attached to activity A, detached when A is destroyed, and then attached to the recreated activity B. In onAttach(Activity) for B, contextWrapper is still the wrapper built over A. findActivity returns A, which is not B, and checkState throws IllegalStateException with the message about onAttach being called multiple times with a different Context. The comment above the check admits this: the wrapper from the first attach stays tied to the earlier activity. Even if the check were absent, getContext would hand out a wrapper over a dead activity, and injected would stop the component from ever being fetched again.

I want the state that belongs to one host to be released once that host is gone, and rebuilt for the next one. The question is when to release it. Clearing it directly in onDetach looks like the obvious hook, but it changes getContext after detach. With the fix flag disabled, getContext currently returns the wrapper from the last attach, and the comment in getContext promises exactly that. If onDetach dropped the wrapper, getContext would call ensureComponentManager while super.getContext() is null. That would build a wrapper over a null base and break that promise. So onDetach only sets a pending flag. The actual release happens at the start of the next attach, before anything reads the old state.

The release has to run before super.onAttach in both overloads. The Context overload probably calls the Activity overload from inside super when the host is an activity, and that overload runs the host check. If the release came after super, the check would still see the wrapper over the old activity and throw. When both overloads call the release first, the outer call consumes the flag and the nested call finds nothing pending. The release itself clears the flag, nulls componentManager, resets injected, and nulls generatedComponentHolder inside componentLock. It uses the same lock the lazy creation uses, so a concurrent creation cannot publish a manager built for the old host after it has been cleared.

Clearing the holder exposes a weakness in generatedComponent. It checks the volatile field outside the lock and then reads it a second time in the return statement. Until now that was harmless because the field only ever went from null to set. Once it can go back to null, a thread that passed the outer check could read null on the second read and fail with a NullPointerException. I read the field once into a local, re-read it into the same local inside the lock, and return from the local. That keeps the double-checked pattern and makes it safe against the reset. The comment there should say why the local exists.

The injection block is duplicated in both overloads, and now both overloads also need the release call. I am pulling the block into a single injectOnce so the two paths cannot drift apart. Its behaviour stays the same. The flag is set before the component is fetched, the cast to CreateAssignmentInstructionsFragment still acts as the type check, and getClass on the component still serves as the null check. A failed component creation is therefore not retried by the other overload, just as now.

I am keeping the host check. Without a detach in between, a second attach to a different activity is still a misuse that Hilt's message describes well, and it still fails the same way. After a detach, the release has already nulled componentManager, so contextWrapper is null and the check passes. The comment above the check needs rewording, because "an attach to another activity fails here" is no longer true without that qualification.

Here is the retained case under the new code. Attach to A builds a wrapper over A and fetches the component. onDetach marks the release as pending. onAttach(Context) for B releases everything, super runs the Activity overload, the check passes because the wrapper is null, and a wrapper over B is built. ensureComponentManager recomputes injectionDisabled from B's context, and injectOnce fetches a new component whose parent is B. getContext now returns a wrapper whose base leads to B.

A second case is a fragment removed from A and later re-added to A. Today the check passes because it is the same activity. The old wrapper and component are reused and nothing is fetched again. With the change, onDetach has run in between, so the wrapper and component are rebuilt over the same A, and the component is fetched once more. I think this is correct for a fresh lifecycle. It is the only other observable difference, and fragment-scoped objects get new instances on re-add.

Several things stay the same. Between detach and the next attach, componentManager and injectionDisabled are untouched. getContext still returns null when the fix is enabled and the old wrapper when it is disabled. onGetLayoutInflater builds its own wrapper on each call and does not depend on any of this state. getDefaultViewModelProviderFactory passes this to Hilt and probably looks up the component when a view model is created, so after a reattach it sees the new holder. onDetach is not final, unlike the other overrides, because the subclass may already override it. A subclass that does so has to call super, which Android already requires.

The header comment at the top describes one-time creation and injection "on the first attach". It has to say per host, and it has to mention the release that precedes each attach. The new pending field follows the file's style of public fields and carries a short comment on who sets it and who consumes it.

A test should cover four things. A retained instance survives an activity recreation without an exception, and getContext resolves to the new activity. getContext right after detach, with the fix disabled, still returns the previous wrapper. A direct second onAttach(Activity) with a different activity and no detach still throws the same message. A test that calls generatedComponent repeatedly across a reattach should never see null.

@@ -2,9 +2,11 @@
  * Hilt base for CreateAssignmentInstructionsFragment, built the same way as the other assignment
  * base: it lazily creates the fragment's component, wraps the host context for getContext and
  * layout inflation, and routes default view models through Hilt's factory. Component creation
- * happens once under componentLock with a recheck on the volatile holder, the context wrapper once
- * in ensureComponentManager. Either onAttach overload builds the wrapper first, then fetches the
- * component only on the first attach, as tracked by injected.
+ * happens once per host under componentLock with a recheck on the volatile holder, the context
+ * wrapper once per host in ensureComponentManager. Either onAttach overload first releases what an
+ * earlier host left behind if the fragment was detached since, then builds the wrapper and fetches
+ * the component only on the first attach to that host, as tracked by injected. This lets a retained
+ * instance move to a recreated activity.
  */
 package app.rooms.assignment;
 
@@ -32,20 +34,29 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public boolean injectionDisabled;
     public final Object componentLock = new Object();
+    /**
+     * Set by onDetach and consumed by the next attach, which then drops the wrapper, the component
+     * and the injected mark of the previous host.
+     */
+    public boolean releasePending;
 
     @Override
     public final Object generatedComponent() {
         // The first check skips locking after creation; the second, inside the lock, prevents a
-        // duplicate manager when two threads race.
-        if (this.generatedComponentHolder == null) {
+        // duplicate manager when two threads race. The holder is read into a local because a
+        // reattach may clear the field between the check and the return.
+        FragmentComponentManager holder = this.generatedComponentHolder;
+        if (holder == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.generatedComponentHolder == null) {
-                    this.generatedComponentHolder = new FragmentComponentManager(this);
+                holder = this.generatedComponentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.generatedComponentHolder = holder;
                 }
             }
         }
-        return this.generatedComponentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -67,15 +78,19 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Released before super, which may call the other overload and its host check.
+        releaseAfterDetach();
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InstructionsFragmentComponent component = (InstructionsFragmentComponent) generatedComponent();
-            // The component injects nothing; only the target type is checked.
-            CreateAssignmentInstructionsFragment instructionsFragment = (CreateAssignmentInstructionsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state; the wrapper stays so getContext behaves as before until the next
+        // attach replaces it.
+        this.releasePending = true;
     }
 
     @Override
@@ -95,14 +110,27 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // An attach to another activity fails here, since the wrapper built at first attach stays
-        // tied to the earlier one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+    /**
+     * Drops the state built for the previous host if the fragment was detached since; a no-op
+     * otherwise, so the nested overload call finds nothing left to release.
+     */
+    public final void releaseAfterDetach() {
+        if (!this.releasePending) {
+            return;
+        }
+        this.releasePending = false;
+        this.componentManager = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.generatedComponentHolder = null;
+        }
+    }
+
+    /**
+     * Fetches the component on the first attach to the current host. The mark is set before the
+     * component is built, so a failure there is not retried by the other overload.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             InstructionsFragmentComponent component = (InstructionsFragmentComponent) generatedComponent();
@@ -111,4 +139,16 @@
             component.getClass();
         }
     }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        releaseAfterDetach();
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        // An attach to another activity without a detach in between still fails here; after a
+        // detach the wrapper has already been released, so the check passes.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        injectOnce();
+    }
 }
